The offer grid always has three columns, however wide the window is. On a tablet, or on a phone turned to landscape, each offer is stretched across a third of the width and few rows fit on the screen.

Let the number of columns grow with the window width, roughly one per 160 dp and never more than six. Windows narrower than 640 dp must keep today's three columns. If the window changes size while the list is open, the grid should follow without the list being rebuilt. Callers should not have to pass anything new.

The grid is set up in onViewCreated with a GridLayoutManager built from pelnora and the literal 3. Nothing there looks at the window, so the span count is the same on a small phone and on a large tablet. The class comment says the same thing: a three-column grid. Three is a sensible figure for a phone held upright, but it is the only figure the screen knows, and that is the whole cause of the stretched offers.

The numbers show it. In a 360 dp wide window three columns give each offer about 120 dp. In a 1280 dp wide window the same three columns give each about 426 dp, more than three times as much, before any padding the list may have. The item is probably drawn to fill its column, so it becomes wide and most likely taller too, and the user scrolls through a few oversized panels where many would fit.

I want the count to come from the width of the window, which Configuration already carries as screenWidthDp. It is in density-independent units, so I need no pixel arithmetic, and it describes the app's window and not the whole display, so split screen works as well. Measuring the RecyclerView itself would be more exact if the list sat in a narrow pane, but it has no width yet in onViewCreated, so I would have to wait for a layout pass and then lay out again. That is not worth it for a list that probably fills the width.

Another way would be to let the caller choose the count through newInstance. I decide against it. The two places that create this fragment pass a JSON object, a number and a template, and neither has a reason to know how wide the window is. They would both have to work out the same value, and a value fixed at creation would be wrong after a rotation anyway. Keeping the rule inside the fragment leaves those calls exactly as they are.

The rule is the window width divided by 160 in whole numbers, held between three and six. The lower bound matters most, because the plain division gives 2 for a 360 dp window, and that would change the phone layout nobody wants changed. With the bound, 360 gives 3 as it does today. A 600 dp window also divides to 3, and the first width that gains a column is 640, which gives 4. At 800 it is 5. A 1280 dp window divides to 8, which the upper bound brings down to 6, so each offer gets about 213 dp where it has about 426 now. The upper bound keeps very wide windows from turning into long rows of small panels.

If the width is undefined, the platform reports it as 0. The division then gives 0, which GridLayoutManager would refuse as a span count, but the lower bound turns it into 3. So the rule needs no separate branch for that case, and no input can produce a count below three.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built again. Whether the host handles size changes itself is set in the manifest, which I still have to check. If it does, the view survives and the count from the first layout would stay. I therefore also react in onConfigurationChanged, which receives the new configuration, and apply the same rule to the layout manager in use. setSpanCount does nothing when the count is unchanged and asks for a new layout when it differs, so neither the adapter nor the offers need to be set again.

For that the layout manager has to be kept in a field, where at present it is handed straight to the RecyclerView. The configuration callback can reach a fragment whose view does not exist, for example a page that a pager has dropped, so I check the field before using it. I also clear it in onDestroyView, so that it only ever refers to the grid of the current view. When the view comes back, onViewCreated reads the current configuration and gets the right count without any help.

The class comment must stop promising three columns. One thing remains to be checked outside this class: the item layout, or the adapter, may size something on the assumption of a third of the screen. If so, the panels could look wrong at four columns or more, and a look at each template on a tablet would settle it.

A test should pin the rule at its edges: 0, 360 and 639 give 3, 640 gives 4, 960 gives 6 and 1280 still gives 6. A second one should open the list at 360, deliver a configuration of 800 and expect the same layout manager to report 5, then go back to 360 and expect 3. A third should deliver a configuration after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the offers from a JSON response in a three-column grid of PromoAdapter items, or a message
+ * Shows the offers from a JSON response in a grid of PromoAdapter items, three columns wide in a
+ * narrow window and up to six in a wider one, or a message
  * when there are none. newInstance stores the response text and the template in the arguments.
  * onCreate parses the "promo_data" entry into offers, onCreateView inflates the layout and finds
  * the message view, and onViewCreated binds offers to a new adapter and sets the message's
@@ -15,6 +16,7 @@
 import ApiCallbacks.ResponseListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
 import org.json.JSONObject;
 
 public class RedeemSubListing extends Parent implements ResponseListener, View.OnClickListener, ActionListener {
+    // Narrow windows always get this many columns, even if each is then below
+    // OFFER_COLUMN_WIDTH_DP.
+    private static final int MIN_OFFER_COLUMNS = 3;
+    // Keeps very wide windows from showing long rows of small panels.
+    private static final int MAX_OFFER_COLUMNS = 6;
+    // The window width, in dp, that each column stands for.
+    private static final int OFFER_COLUMN_WIDTH_DP = 160;
+
     private int template;
+    // The layout of the current view's grid; null while the fragment has no view.
+    private GridLayoutManager offerGrid;
     private Pelnora pelnora;
     private TextView messageView;
     private JSONArray offers = new JSONArray();
@@ -155,8 +167,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         final RecyclerView rv = rootView.findViewById(R.id.lstCommon);
-        // The grid has three columns.
-        rv.setLayoutManager(new GridLayoutManager(pelnora, 3));
+        // The number of columns depends on the current window width.
+        offerGrid = new GridLayoutManager(pelnora, offerColumnsFor(getResources().getConfiguration()));
+        rv.setLayoutManager(offerGrid);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setNestedScrollingEnabled(true);
         AppLogger.logInfo("Offer lst", "Offer lst: " + offers);
@@ -192,6 +205,35 @@
 
     }
 
+    /**
+     * Adjusts the columns in place when the window changes size and the activity is not recreated.
+     * The adapter and its offers stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can also be called while the fragment has no view; onViewCreated then picks the
+        // count when the view is built.
+        if (offerGrid != null) {
+            offerGrid.setSpanCount(offerColumnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        offerGrid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns one column per OFFER_COLUMN_WIDTH_DP of window width, within the two column limits.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int offerColumnsFor(Configuration config) {
+        int columns = config.screenWidthDp / OFFER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_OFFER_COLUMNS, Math.min(MAX_OFFER_COLUMNS, columns));
+    }
+
     @Override
     public void onError2(int tag, String error) {
         try {
